The gauge's value arcs can leave the ring. A used value above 100 or below 0 pushes the used arc past the ring's ends into the open gap at the bottom. An optimizable share larger than the used share starts before the ring's start, and with nothing used it is drawn entirely in the gap. Both arcs should always stay on the 240° ring, and the optimizable part should never exceed the used part.

Today setValue turns the percentage into a sweep with value * 240 / 100 and starts the arc at 150° whenever that sweep is non-zero. Nothing bounds the input. A value of 110 gives a sweep of 264°, so the used arc runs from 150° to 414° (54°) and overshoots the ring's 30° end by 24°. A value of −5 gives a sweep of −12°, and drawArc then draws backwards from 150° to 138°, again into the gap.

setOptimizableValue has a related fault. It anchors its arc so that it ends where the used arc ends, with start 150 + arcUsed.sweepAngle − sweepAngle. That only stays on the ring while the optimizable sweep is no larger than the used sweep. With used at 50 (120°) and optimizable at 60 (144°), the start is 126°, so the optimizable arc begins 24° before the ring's start. With used at 0 and optimizable at 10, the arc covers 126°–150°, wholly inside the gap, even though no used arc is drawn for it to sit on.

For the used arc, I clamp the percentage to 0–100 before converting it to degrees. Clamping the percentage, rather than clamping the product, also keeps the multiplication from overflowing for absurd inputs. The number text still shows the value exactly as passed. The arc is a visual bound, while the text is the caller's data, and changing what the number reads is not part of this fix.

For the optimizable arc, I clamp its percentage to 0–100 the same way. I then cap the resulting sweep at arcUsed.sweepAngle. Since the used sweep is already between 0 and 240 and starts at 150°, the optimizable start, 150 + used − sweep, can then never fall below 150°. Its end always equals the used arc's end. The existing sweepAngle == 0 branch still gives start 0 and sweep 0 when nothing is used, so the used-0 case simply draws nothing.

I considered recomputing the optimizable arc inside setValue so that the order of calls would not matter. The class already documents that setValue comes first and that setOptimizableValue reads the current used sweep. Changing that contract is a separate decision, so I leave it.

Under the new lines, value 110 gives a 240° sweep ending exactly at 30°, and value −5 gives sweep 0 with start 0. Used 50 with optimizable 60 gives an optimizable sweep of 120° starting at 150°. Used 0 with optimizable 10 gives sweep 0. In-range calls are unchanged: used 50 with optimizable 10 still gives sweep 24° starting at 246°. A test should pin exactly these pairs, plus the boundaries 0 and 100, which give sweeps of 0° and 240°.

@@ -284,8 +284,11 @@
 	}
 	
 	public final void setValue(int value) {
-		// Integer percent of the 240° ring: for example, 50 gives 120°.
-		int sweepAngle = value * 240 / 100;
+		// Integer percent of the 240° ring: for example, 50 gives 120°. The percentage is held to
+		// 0–100 so the arc never runs past either ring end into the gap at the bottom; the
+		// number below still shows the value exactly as given.
+		int clampedValue = Math.max(0, Math.min(100, value));
+		int sweepAngle = clampedValue * 240 / 100;
 		int startAngle = sweepAngle == 0 ? 0 : 150;
 		arcUsed.sweepAngle = sweepAngle;
 		arcUsed.startAngle = startAngle;
@@ -293,7 +296,11 @@
 	}
 	
 	public final void setOptimizableValue(int optimizableValue) {
-		int sweepAngle = optimizableValue * 240 / 100;
+		// The optimizable part is a share of the used part, so its sweep is held to 0–100 percent
+		// and never exceeds the used sweep; otherwise its start would fall before 150° and the
+		// arc would be drawn in the gap at the bottom (entirely so when nothing is used).
+		int clampedValue = Math.max(0, Math.min(100, optimizableValue));
+		int sweepAngle = Math.min(clampedValue * 240 / 100, arcUsed.sweepAngle);
 		// Uses the current used sweep, so call setValue first. The arc ends where the used arc ends:
 		// with used at 120° and a new sweep of 24°, it starts at 246°.
 		int startAngle = sweepAngle == 0 ? 0 : 150 + arcUsed.sweepAngle - sweepAngle;
